When Google sign-in fails, the login screen gives us almost nothing to diagnose it with. A dismissed account picker and a real sign-in error leave the same bare stack trace. A failed sign-out, a missing messaging token, a rejected email login request and a reply with empty keys leave no record at all. Each of these should leave a record that says which step stopped and why, and unexpected ones should also be recorded as non-fatals. Cancellations and unknown accounts are normal and should not be reported. No email, token or key may be logged, and what the user sees must not change.

The Google route passes through several stages: an optional sign-out, the account task, the messaging token task, the email login request and finally the check on the returned keys. Each stage has its own failure branch, and nearly all of those branches only talk to the user. The sign-out branch shows a toast, the token branch shows the generic snackbar and returns, and the key check shows "Login failed". None of these three writes anything that a developer could read afterwards.

The account task is the one exception, and it is a weak one. Its failure branch calls `it.exception?.printStackTrace()`, which writes a trace without a tag of its own or a step name and sends nothing to `AppCommonUtils.logNonFatalException`. It also treats every failure alike. A user who closes the account picker lands in the same branch as a user whose sign-in is refused because the client configuration is wrong, and both see `error_something_went_wrong`.

The HTTP branch in `callEmailLoginApi` has a similar gap. It switches on `response.code()`, and codes other than 401 and 404 share the generic snackbar. A 500 and a 403 therefore look identical on screen, and the code is then lost. For a 404 the user is told that the token is invalid, but nothing tells us whether the request carried an ID token in the first place.

I want all of these branches to go through one private method, `logEmailLoginStop`, which takes the step, a short detail, an optional cause and an `expected` flag. The alternative is to call `logNonFatalException` directly in each branch. That works where there is an exception, but the HTTP branch and the key check have none. Each branch would also have to decide for itself how to word the message and whether the event deserves reporting.

The `expected` flag matters because two of these stops are ordinary behaviour. Dismissing the picker is the user's choice, and a 401 is how the server says that no account exists, after which the create-account screen opens. I log both at info level and return before the non-fatal record. If they were reported, they would probably outnumber the real failures and make those harder to find.

Every other stop becomes a warning plus a non-fatal record. Where the step has a cause, I pass that cause on, so its type and trace survive. Where it has none, as with an HTTP 500, I create an `IllegalStateException` that carries the same message. The file's existing convention is to pass the name of the function as the second argument, so I use the step name there in the same way.

For the Google tasks the useful value is the status code inside `ApiException`. `describeGoogleStatus` extracts it and adds the text from `GoogleSignInStatusCodes.getStatusCodeString`, because a bare number means little to someone reading a log. The sign-out branch and the account branch both use it. If the exception is null or of another type, the method returns "no Google status code". The cast is a safe one, so logging cannot add a `ClassCastException` to a path that is already failing.

Take an account task that fails with status 10, the developer error. Under the present lines it prints a stack trace and shows the generic snackbar. Under the new lines the log has a warning that starts with "handleSignData: account task failed, status 10", followed by the status text and the trace, and the exception goes to `logNonFatalException`. With status 12501, which is `SIGN_IN_CANCELLED`, the same branch writes a single info line and reports nothing. The snackbar appears in both cases, just as it does now.

Now take an email login that the server answers with 500 after an ID token has been sent. At present the snackbar is the only trace of it. With the change, the log reads "callEmailLoginApi: HTTP 500, ID token sent: true", and an `IllegalStateException` with that text is recorded. A 401 produces the same shape of line at info level only, and `openCreateAccountActivity` is still called with the same arguments. I read only `response.code()` and leave the error body alone, because a body can normally be consumed just once.

This screen handles an email address, an ID token, a messaging token, an API key and an auth token, so the log must not become a place where they leak. The details I pass are status codes, fixed words and booleans. For the ID token I record only whether `TextUtils.isEmpty` holds. For the two keys I record which of them is empty, which is exactly what the condition above the "Login failed" snackbar tests. I also state this rule in the comment on `logEmailLoginStop`, since a later caller could easily break it.

I leave the Rx error callback of the email request as it is, because it already hands its exception to `logNonFatalException` under the name "callEmailLoginApi". Logging there again would record the same network failure twice. In the key check, the `else` needs braces now that it holds four statements, because otherwise the snackbar would also run after a successful login. `BaseActivity` and `ConsentFragment` open this screen with a plain intent, and nothing they depend on changes, since both new methods are private.

A test should pin down the split between expected and unexpected stops. A cancelled account task and a 401 must not reach `logNonFatalException`, whereas status 10, a failed messaging token task, a 404 and a 500 must each reach it once with the right step name. It should also check that a failed task without an exception still gives a readable message. A last case should send a recognisable email and ID token through a rejected login and assert that neither string occurs in the logged output. The snackbar and toast texts deserve an assertion too, because they must stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -43,6 +44,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -148,6 +151,11 @@
                 if (it.isSuccessful) {
                     googleSignIn()
                 } else {
+                    logEmailLoginStop(
+                        "signOut",
+                        "sign-out task failed, ${describeGoogleStatus(it.exception)}",
+                        it.exception
+                    )
                     showToast(getString(R.string.there_is_issue_with_google_sign_out))
                 }
             }
@@ -176,6 +184,11 @@
                     // and can retry.
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
+                            logEmailLoginStop(
+                                "handleSignData",
+                                "messaging token task failed, login request not sent",
+                                task.exception
+                            )
                             showSnackBar(getString(R.string.error_something_went_wrong))
                             return@addOnCompleteListener
                         }
@@ -192,12 +205,51 @@
                     }
                 }
                 else -> {
-                    it.exception?.printStackTrace()
+                    // Closing the account picker also fails the task, but it is the user's choice
+                    // and not an error worth reporting.
+                    val statusCode = (it.exception as? ApiException)?.statusCode
+                    logEmailLoginStop(
+                        "handleSignData",
+                        "account task failed, ${describeGoogleStatus(it.exception)}",
+                        it.exception,
+                        expected = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    )
                     showSnackBar(getString(R.string.error_something_went_wrong))
                 }
             }
         }
 
+    }
+    /**
+     * Logs the point where the email login stops. An expected stop, such as a closed account picker
+     * or an unknown email, is only written to the log at info level. Any other stop is a warning
+     * and is also recorded as a non-fatal; a step without a cause of its own gets an
+     * IllegalStateException with the same message. The detail may hold codes and flags only, never
+     * the email, a token or a key.
+     */
+    private fun logEmailLoginStop(
+        step: String,
+        detail: String,
+        cause: Throwable? = null,
+        expected: Boolean = false
+    ) {
+        val tag = "LoginActivity"
+        val message = "$step: $detail"
+        if (expected) {
+            Log.i(tag, message)
+            return
+        }
+        Log.w(tag, message, cause)
+        AppCommonUtils.logNonFatalException(cause ?: IllegalStateException(message), step)
+    }
+    /**
+     * Turns the status code of a failed Google task into readable text. Tasks can also fail with
+     * other exceptions or with none, and those carry no status code.
+     */
+    private fun describeGoogleStatus(exception: Exception?): String {
+        val statusCode = (exception as? ApiException)?.statusCode
+            ?: return "no Google status code"
+        return "status $statusCode (${GoogleSignInStatusCodes.getStatusCodeString(statusCode)})"
     }
     private fun callEmailLoginApi(emailRequest: SignInEmailRequest) {
         // The loader is dismissed in both the success and the error callback. Results are observed
@@ -211,6 +263,14 @@
                 if (response.isSuccessful) {
                     openHomeScreenActivity(response.body())
                 } else {
+                    // The error body is left unread; the status and the presence of an ID token
+                    // are enough to tell the cases apart.
+                    val idTokenSent = !TextUtils.isEmpty(emailRequest.session.idToken)
+                    logEmailLoginStop(
+                        "callEmailLoginApi",
+                        "HTTP ${response.code()}, ID token sent: $idTokenSent",
+                        expected = response.code() == 401
+                    )
                     when (response.code()) {
                         // A 401 means no account exists for this email. The create-account screen
                         // gets the email (or "" if null), the current country text and the ID
@@ -251,8 +311,16 @@
         if (!TextUtils.isEmpty(App.apiKey) && !TextUtils.isEmpty(App.authToken)) {
             SharedPreferenceManager.setUserLoginFlag(this, true)
             openMultiClinicActivity()
-        } else
+        } else {
+            // Names the empty key without writing the value of the other one.
+            val apiKeyEmpty = TextUtils.isEmpty(App.apiKey)
+            val authTokenEmpty = TextUtils.isEmpty(App.authToken)
+            logEmailLoginStop(
+                "openHomeScreenActivity",
+                "api key empty: $apiKeyEmpty, auth token empty: $authTokenEmpty"
+            )
             showSnackBar("Login failed")
+        }
 
     }
 
